Marking several conversations as read, or pinning and unpinning several at once, takes one remote call per conversation today, so the caller has to gather many separate callbacks. The client contract should offer both actions for a list of conversations with a single outcome, and pinning should still report its value for each conversation. Existing single calls stay as they are. Server support ships separately.

The two actions a user most naturally applies to a selection in the conversation list are declared here for one conversation only. clearUnreadPoint takes a single String cid and a RequestHandler<Void>, and setTop takes a single cid, a Boolean and a RequestHandler<Long>. Since each call reports through its own handler, a screen that acts on a selection has to issue a loop of requests and then count callbacks to learn when everything is finished. The need comes from the shape of the contract, so the contract is the place to meet it.

Take the selection "a", "b", "c". Under the present declarations, marking it read means three clearUnreadPoint requests and three Void callbacks, and pinning it means three setTop requests, each answering with one Long. With the list forms, each action is one request and one callback. Pinning answers with a map holding a Long under "a", "b" and "c". A selection of just "a" works either way, and setTop("a", true, handler) still delivers a bare Long.

I add separate names, clearUnreadPoints and setTops, and do not overload the present ones. A remote call is probably resolved by its method name, and two signatures under one name could become ambiguous on the wire. I also avoid a client-side loop behind a helper: it would keep the request count and would need rules for merging several failures into one handler. For the pin result I prefer Map<String, Long> to a List<Long>. A list only makes sense if its order and length match the input exactly, and a repeated cid would blur that, while a map keyed by cid stays clear.

The edge cases belong in the comments, because an interface has no body to enforce them. An empty list changes nothing, a cid given twice counts once, and the handler is told once for the whole list. For setTops a single Boolean applies to every cid, so a mixed selection of pins and unpins takes two calls. What the server does with a cid it rejects still has to be settled with the server side. The contract I write down is that a failure is reported for the request as a whole, with no per-conversation error.

Both methods are purely additive, so current callers, which pin one conversation per call, compile and behave as before. The service is obtained through ServiceFactory.get, so its implementation is probably generated at run time; any hand-written fake would have to gain the two methods. No caller should switch over until the server answers the new names, and the decoding of a Map<String, Long> result needs checking too. A test against such a server should pin down one callback per call, a map with exactly the distinct cids passed, and an empty list leaving every conversation untouched.

@@ -115,6 +115,17 @@
     void clearUnreadPoint(String cid, RequestHandler<Void> handler);
 
     /**
+     * Clear the unread mark of multi conversations in one request.
+     * Each conversation is treated as by clearUnreadPoint.
+     *
+     * @param cids    conversations to mark as read; an empty list changes nothing,
+     *                a cid given twice counts once
+     * @param handler told once for the whole list; a failure is reported for the
+     *                request as a whole, not per conversation
+     */
+    void clearUnreadPoints(List<String> cids, RequestHandler<Void> handler);
+
+    /**
      * 更新群通知
      */
     void updateNotificationOff(String cid, Integer notificationOff, RequestHandler<Void> handler);
@@ -145,6 +156,19 @@
     void setTop(String cid, Boolean top, RequestHandler<Long> handler);
 
     /**
+     * Stick multi conversations on top, or release them, in one request.
+     * Each conversation is treated as by setTop.
+     *
+     * @param cids    conversations to change; an empty list changes nothing,
+     *                a cid given twice counts once
+     * @param top     applies to every conversation in the list, as in setTop
+     * @param handler told once for the whole list; the result maps each cid to
+     *                the value setTop would report for it. A failure is reported
+     *                for the request as a whole, not per conversation
+     */
+    void setTops(List<String> cids, Boolean top, RequestHandler<Map<String, Long>> handler);
+
+    /**
      * List memebers of a conversation
      */
     @AntRpcCache
